A course video's progress is only reported once per minute of playback, from the one-minute timer, or on completion. Leaving the screen by going back, switching to another app or picking another course cancels the timer without reporting. Anything watched since the last tick, up to almost a minute, is lost, and the next visit resumes from an older point. The screen should send one last report of the current position when it is left during playback. It must never report a position of zero that would wipe an earlier resume point.

Today the periodic reporting runs entirely through the timer. A start click calls executeInterval, which cancels any earlier timer and subscribes to Observable.interval(1, TimeUnit.MINUTES). Each tick calls saveDuration on the main thread. onPause releases every player and then calls cancelInterval. onStop calls cancelInterval again. onCompletion is the only place that reports outside the timer.

That leaves a real gap whenever the user leaves mid-video. The first tick fires one minute after the start click, and every tick after that is another minute apart. Any seconds watched after the latest tick are never sent. Take a 300 s course with 95 s stored as played. The user presses start and watches for 55 seconds, so the player sits at about 150 s. Then they press back. No tick has fired yet, onPause releases the player, the timer is disposed, and nothing is reported. The next visit resumes at 95 s. The same happens with a longer session: after four ticks and another 50 seconds, those 50 seconds vanish.

The natural place for the missing report is onPause. Every exit passes through it: back presses, switching apps, the finish() in onItemClick, and the finish() calls in the dialog's exit button. The report has to come before Jzvd.releaseAllVideos(). saveDuration reads mVideo.getCurrentPositionWhenPlaying(), and after the release that position is probably no longer the real one. So the order in onPause becomes: report, release, cancel.

Next is deciding when a leave report is warranted. I use the timer itself as the signal. mDisposable is non-null exactly while a start click has armed the timer and nothing has cancelled it since. If the user never pressed start, there is no timer and nothing new to report. Sending the current position then would risk overwriting the stored resume point with whatever the unstarted player returns. onCompletion also nulls the timer through cancelInterval just before its own final report, so leaving after the video ends does not send a second, identical report. I considered a separate "playback started" flag. It would duplicate what mDisposable already tracks, and it would need resetting in the same places cancelInterval already covers.

I put the check in a small private method. onPause calls that method instead of testing the field inline, and the method's comment can state the rule. The method returns early when mDisposable is null and otherwise calls saveDuration. The loaderData paths that finish() early, with no course or no account, never arm the timer. So the later onPause returns before saveDuration can touch a null mCourse or mAccountInfo.

The second half of the requirement is the zero position. The leave report can now happen just seconds after a start click, while the player is still preparing or seeking to the setSeekToInAdvance point. At that moment getCurrentPositionWhenPlaying probably still returns 0. saveDuration turns milliseconds into whole seconds by integer division, so anything under 1000 ms becomes 0. Its final branch would then send "duration": 0 for a course with 95 s stored, throwing the resume point away. The timer could hit the same case in theory, though after a full minute it is unlikely.

So the plain-position branch of saveDuration only reports when currentSeconds is above zero. Otherwise it returns before building the rest of the request. The two earlier branches stay exactly as they are. A course already fully watched still reports its stored played time, and a course completed in this session still reports its full length. Neither depends on the player position, so the guard must not touch them. I express the guard as a third condition, currentSeconds > 0, in the existing if/else chain, with a final else that returns. The order of the branches and the three fields sent with the duration stay unchanged.

With the new lines, the first example behaves differently. Stored 95, start pressed, back pressed at 150 s: onPause sees a live timer and calls saveDuration. The course is not complete and isPlayComplete is false. currentSeconds is 150, so "duration": 150 goes out with the account id, subjectId and subjectType "1". Then the player is released and the timer disposed. Second example: start pressed, back pressed two seconds later while the position reads 0. The leave report reaches the final else and sends nothing, so the server keeps 95. Third: the user opens the screen and leaves without pressing start. mDisposable is null and nothing is sent, as today.

onItemClick deserves a thought. It calls finish() and then navigates to a fresh instance for the chosen course. The outgoing instance's onPause runs after that and sends the leave report for the old course, because saveDuration reads mCourse and mAccountInfo from this instance. The new instance gets its course from the list item, which probably carries the played duration from when the list was loaded. The report itself is not lost, though; it goes out for the right subjectId. I only update the comment there so it no longer suggests that switching courses drops progress.

onStop keeps calling cancelInterval. After onPause has already cancelled, that call is a harmless second cancel. I reword its comment so nobody adds another report there, because the player is already released by then. onCompletion's comment also gains a note that clearing the timer is what keeps the later leave report from repeating the final one. The class header comment currently says that pause, stop and completion cancel the timer, and mentions a report only on completion. That becomes incomplete, so I add a sentence to say that leaving during playback sends a last report.

One edge case is a user who pauses playback with the player's own control and then leaves. The timer keeps running while playback is paused, so the leave report sends the paused position. That is the correct value, and at worst it repeats the last tick's figure. Whether the presenter's request survives the activity finishing probably depends on how CoursedetailPresenter detaches its view. The request is made synchronously from onPause, so it is at least issued.

A test should pin down several things. Leaving with a running timer sends exactly one report, carrying the current position in seconds. Leaving with no timer, whether before any start click or after completion, sends nothing. A zero position in the plain branch sends nothing. The two completed-course branches still report the stored played time and the full duration regardless of the position.

@@ -4,8 +4,10 @@
  * the course and account, wires the list, requests the first page and the progress, and prepares
  * the player at its resume point. A start click runs a one-minute timer that reports the watched
  * duration through the presenter. Pause, stop and completion cancel the timer, and completion also
- * sends a final report. Picking a course in the list closes this screen and opens a new one for
- * that course.
+ * sends a final report. Leaving the screen while the timer runs sends one last report of the
+ * current position first, so the time watched since the last tick is kept. A position of zero is
+ * never reported. Picking a course in the list closes this screen and opens a new one for that
+ * course.
  */
 package com.quanerel.housekeeping.ui;
 
@@ -213,6 +215,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The position is reported before the players are released, while it can still be read;
+        // otherwise up to a minute of watching since the last periodic save would be lost.
+        saveDurationOnLeave();
         // Releasing all players on pause stops playback when the screen leaves the foreground, and
         // the periodic saves of its position with it; both start again on the next start click.
         Jzvd.releaseAllVideos();
@@ -311,7 +316,8 @@
     @Override
     public void onItemClick(Course item, int position) {
         // Closing this screen first means the chosen course opens in a fresh instance of this
-        // activity that replaces the current one.
+        // activity that replaces the current one. The progress of the course playing here is still
+        // reported, by the leave report in onPause.
         finish();
         Bundle bundle = new Bundle();
         bundle.putParcelable("item", item);
@@ -321,7 +327,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops periodic saves while the screen is not visible.
+        // Stops periodic saves while the screen is not visible. No report is sent here: onPause has
+        // already sent the leave report and released the player.
         cancelInterval();
     }
 
@@ -334,7 +341,7 @@
     @Override
     public void onCompletion() {
         // The flag is set before saveDuration, so the final report carries the course's full
-        // duration.
+        // duration. Cancelling the timer also means leaving afterwards sends no second report.
         isPlayComplete = true;
         cancelInterval();
         saveDuration();
@@ -346,6 +353,19 @@
             mDisposable.dispose();
             mDisposable = null;
         }
+    }
+
+    /**
+     * Sends one last report when the screen is left while the save timer is running, so the time
+     * watched since the last periodic save is not lost. Without a running timer there is nothing
+     * new to report: either playback was never started on this screen, or completion has already
+     * sent the final report.
+     */
+    private void saveDurationOnLeave() {
+        if (mDisposable == null) {
+            return;
+        }
+        saveDuration();
     }
 
     private void executeInterval() {
@@ -368,13 +388,19 @@
 
         // The reported duration is picked in this order: a course already fully watched keeps its
         // stored played time; a course completed in this session reports its full length (for
-        // example 300 when it is 300 s long); otherwise the current position is sent.
+        // example 300 when it is 300 s long); otherwise the current position is sent, but only when
+        // it is above zero.
         if (mCourse.getPlayedDuration() >= mCourse.getDuration()) {
             jsonObject.addProperty("duration", mCourse.getPlayedDuration());
         } else if (isPlayComplete) {
             jsonObject.addProperty("duration", mCourse.getDuration());
+        } else if (currentSeconds > 0) {
+            jsonObject.addProperty("duration", currentSeconds);
         } else {
-            jsonObject.addProperty("duration", currentSeconds);
+            // A player that is still preparing or seeking reads 0, for example when the screen is
+            // left just after a start click. Reporting it would overwrite the stored resume point,
+            // so nothing is sent.
+            return;
         }
         jsonObject.addProperty("id", mAccountInfo.getId());
         jsonObject.addProperty("subjectId", mCourse.getId());
